The insets dispatch assumes that nothing changes while listeners run. A listener that clears or replaces its own registration from inside its callback is put back on the view afterwards. One that throws leaves the temporary listener installed. A child listener that adds or removes siblings can make the dispatch skip a child, visit one twice or crash. Each view should leave the dispatch with the listener registered for it at that moment, even after a failure. The children present when their pass begins should each be visited once, leaving out any removed before their turn; children added meanwhile wait for the next dispatch.

dispatchApplyInsets borrows each view's listener slot for the length of one call. It works out which listener the tags name, installs a temporary one that records the result and returns CONSUMED_INSETS, calls view.dispatchApplyWindowInsets, and then puts a listener back. In the middle of that, arbitrary application code runs. Everything the method decided beforehand can be out of date by the time it acts on it, and that is the common cause of the first and last of the three problems.

The first is the listener that goes back on. It is resolved from tag_on_apply_window_listener or tag_window_insets_animation_callback before the dispatch and kept in a local. Afterwards only tag_compat_insets_dispatch is read afresh; if that holds no listener, the old local is reinstalled. Take a view whose first tag holds listener A, where A does its work once and clears that tag. With no other listener in the tags, the present code still ends by calling setOnApplyWindowInsetsListener(A), so A can be called again by the framework although it has withdrawn. If A registers B instead, A is still what goes back. When the tags are read after the dispatch, the first case installs null and the second installs B.

The second is the failure path. The call that restores the slot is a plain statement after the dispatch, so an exception from the callback jumps over it. If somebody further up catches that exception, the view keeps the temporary listener, which reports consumed insets to the framework whatever it recorded. The framework then has no reason to carry insets on to the children. Restoring in a finally block closes that hole, and the exception still travels up to the caller unchanged.

The third is the walk over the children. The count is taken once, but each child is fetched by live index. With children a, b and c, suppose a's listener removes b. Index 0 gives a, index 1 now gives c, and index 2 gives null, which goes into the recursive call and fails on its first getTag. If a's listener inserts x at the front instead, the order becomes x, a, b, c: index 1 gives a a second time, index 2 gives b, and c never gets insets. With the children copied into an array first and removed ones skipped, the removal case visits a and c, and the insertion case visits a, b and c once each.

Copying alone is not enough, because the array would still hold b after its removal. Before each recursive call I therefore compare the child's parent with the group being walked. That skips a view that has been removed or moved to another parent, which would otherwise receive insets computed for a place it no longer occupies. A reordered child is still visited, since its parent has not changed. Simply checking getChildAt for null would avoid the crash, but it would leave the skipped and repeated visits as they are, so I don't consider it a fix.

A live walk that also picks up new children is the other option. I decide against it because a listener that keeps adding views could keep the pass going without end, and the rule for who gets insets would be harder to state. The price is visible: today a view inserted at an index still ahead of the loop does get visited, and with the array it waits for the next dispatch. Code that adds views from an insets callback may have to request insets for them, and the task says so openly.

The tag lookup is now needed twice, before the dispatch to know whom to call and after it to know whom to restore, so it moves into a small private helper. Both uses then share one precedence: the listener tag first, the animation callback tag second, null otherwise. The dispatch tag keeps its priority at restore time. The listener called from inside the lambda is still the one found before the dispatch, which is right, since that is the one registered when the insets arrive.

One limit remains. A callback that sets a listener on the view directly, without any of these tags, still has it overwritten on restore. The method only knows about listeners through the tags, and this is already so today. The opening comment also needs a few more words, because it speaks only of restoring a listener, and the tolerance for changes during a dispatch is worth stating there.

Tests should pin a listener that clears its tag, one that replaces itself, and one that throws, each time checking which listener the view holds afterwards. For children, they should cover a first child that removes a later sibling, removes itself, and inserts a view at the front, counting the calls each child receives. A group whose listeners change nothing should see every child once, in index order.

@@ -2,7 +2,9 @@
  * Static helpers for a view tree: a transition-group query, and an insets dispatch that
  * temporarily installs a capturing listener on each view. The listener records what the view's own
  * listener, or the view's default handling, returns and reports the insets as consumed.
- * dispatchApplyInsets then restores a listener and recurses by hand with the recorded result.
+ * dispatchApplyInsets then installs the listener that the view's tags name at that point and
+ * recurses by hand with the recorded result. Listeners may replace or clear their registration,
+ * and may add, remove or move sibling views, while a dispatch is running.
  */
 package o;
 
@@ -33,25 +35,26 @@
         return TransitionGroupHelper.isTransitionGroup(viewGroup);
     }
 
-    // Applies the view's own insets listener, then recurses into children unless the result was consumed.
-    static WindowInsets dispatchApplyInsets(View view, WindowInsets windowInsets) {
-        View.OnApplyWindowInsetsListener onApplyWindowInsetsListener;
-        // The tag_on_apply_window_listener tag wins. Otherwise the animation callback tag is used
-        // if it also implements the listener interface; if neither does, the view's own
-        // onApplyWindowInsets handles the insets.
+    // Finds the listener that the view's tags name right now. The tag_on_apply_window_listener tag
+    // wins. Otherwise the animation callback tag is used if it also implements the listener
+    // interface. Null means that the view's own onApplyWindowInsets handles the insets.
+    private static View.OnApplyWindowInsetsListener findOwnListener(View view) {
         Object tag = view.getTag(ResourceIds.Id.tag_on_apply_window_listener);
         Object tag2 = view.getTag(ResourceIds.Id.tag_window_insets_animation_callback);
         if (tag instanceof View.OnApplyWindowInsetsListener) {
-            onApplyWindowInsetsListener = (View.OnApplyWindowInsetsListener) tag;
+            return (View.OnApplyWindowInsetsListener) tag;
         } else if (tag2 instanceof View.OnApplyWindowInsetsListener) {
-            onApplyWindowInsetsListener = (View.OnApplyWindowInsetsListener) tag2;
-        } else {
-            onApplyWindowInsetsListener = null;
+            return (View.OnApplyWindowInsetsListener) tag2;
         }
+        return null;
+    }
+
+    // Applies the view's own insets listener, then recurses into children unless the result was consumed.
+    static WindowInsets dispatchApplyInsets(View view, WindowInsets windowInsets) {
         // A one-element array lets the lambda store its result, because a lambda can only capture
         // effectively final locals.
         WindowInsets[] windowInsetsArr = new WindowInsets[1];
-        View.OnApplyWindowInsetsListener originalListener = onApplyWindowInsetsListener;
+        View.OnApplyWindowInsetsListener originalListener = findOwnListener(view);
         view.setOnApplyWindowInsetsListener((target, insets) -> {
             windowInsetsArr[0] = originalListener != null
                     ? originalListener.onApplyWindowInsets(target, insets)
@@ -59,22 +62,32 @@
             return CONSUMED_INSETS;
         });
         // The temporary listener runs during this call and writes its result into the array.
-        view.dispatchApplyWindowInsets(windowInsets);
-        // After dispatch, the tag_compat_insets_dispatch listener, if set, replaces the one found
-        // earlier. Otherwise that earlier listener, possibly null, is reinstalled.
-        Object tag3 = view.getTag(ResourceIds.Id.tag_compat_insets_dispatch);
-        if (tag3 instanceof View.OnApplyWindowInsetsListener) {
-            onApplyWindowInsetsListener = (View.OnApplyWindowInsetsListener) tag3;
+        try {
+            view.dispatchApplyWindowInsets(windowInsets);
+        } finally {
+            // The temporary listener must go even if the dispatch throws. The tags are read again
+            // because the callback may have changed them. The tag_compat_insets_dispatch listener,
+            // if set, wins over the view's own, which may be null.
+            Object tag3 = view.getTag(ResourceIds.Id.tag_compat_insets_dispatch);
+            view.setOnApplyWindowInsetsListener(tag3 instanceof View.OnApplyWindowInsetsListener
+                    ? (View.OnApplyWindowInsetsListener) tag3
+                    : findOwnListener(view));
         }
-        view.setOnApplyWindowInsetsListener(onApplyWindowInsetsListener);
         // Children are visited only when a result was recorded and is not consumed. Each child
         // gets that same result, so if the view's listener consumes the insets, no child sees
         // them.
         if (windowInsetsArr[0] != null && !windowInsetsArr[0].isConsumed() && (view instanceof ViewGroup)) {
             ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                dispatchApplyInsets(viewGroup.getChildAt(i), windowInsetsArr[0]);
+            // A child's listener may add, remove or move siblings, which shifts the live indices.
+            // The walk therefore uses a copy and skips children that have left this parent.
+            View[] children = new View[viewGroup.getChildCount()];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = viewGroup.getChildAt(i);
+            }
+            for (View child : children) {
+                if (child.getParent() == viewGroup) {
+                    dispatchApplyInsets(child, windowInsetsArr[0]);
+                }
             }
         }
         // Null when the temporary listener was not called during dispatch.
